On the consonant screen, tapping the letter whose page is already showing does nothing: the clip does not play again, so a child who wants to hear the same letter twice has to swipe away and back. On a fresh start no grid cell is highlighted either, so nothing shows which letter is current. The last cell also asks for a page number one past the final page. Tapping the current letter's cell should replay its sound. The starting page's cell should be highlighted from the start. The last cell should behave like every other cell.

All 39 grid cells share one click listener, and onClick turns a cell id into a page number for goToPage. When no interstitial is shown, goToPage ends with viewPager.setCurrentItem(pageNumber). Apart from the startup intro clip, highlighting and audio happen only in onPageSelected. The pager calls onPageSelected only when the selected page actually changes. So when the requested page is already on screen, the call does nothing: no clip plays and the highlight stays as it is. For a learning screen that is the wrong response, because tapping the letter you are looking at is exactly how a child asks to hear it again.

A second gap sits next to this one. At startup the pager shows page 0, but onPageSelected has not run for it. The only thing that happens at startup is the timer's playIntroSound, which plays audioResIds[0] without touching the grid. So no cell carries selected_view_box_bg until the first swipe or navigating tap. Once the current cell can be tapped to replay, the user needs to see which cell that is, so both gaps belong to the same feature.

There is also a mapping slip in onClick. Every case sends cons_N to page N-1 except cons_39, which calls goToPage(39). There are 39 clips, and the pager probably has 39 pages as well, one per entry in ProverbLessons.consonants. So 39 is one past the last page. Today this goes unnoticed because ViewPager clamps an out-of-range item to the last page. With a replay check that compares the requested page with the current one, it would break: on page 38, tapping cons_39 would compare 39 with 38, miss the match and replay nothing. So cons_39 has to ask for page 38, which also makes the comment above the switch true for every case.

For the replay I am adding a small method next to playIntroSound. It reads viewPager.getCurrentItem() and plays the matching entry of audioResIds through AudioPlayer.playSound. The call has the same arguments as onPageSelected, wrapped in the same try and printStackTrace. It returns early if the position falls outside the array, so a mismatch between page count and clip count cannot throw from a tap. In goToPage, only the final navigation step changes: if pageNumber equals the current item the clip is replayed, and otherwise setCurrentItem runs as before. I considered forcing the pager through onPageSelected, or calling onPageSelected directly. That would redo the highlighting for nothing and mix a listener callback with a user action, so a direct replay is cleaner.

Putting the check at the end of goToPage, rather than before clickCount++, keeps the ad cadence exactly as it is. A tap on the current cell still counts, still goes through the adShowing cooldown, and can still be the tap that shows an interstitial instead of doing anything else. That matches how such a tap is treated today, just with a useful outcome when no ad appears. I don't want this feature to change ad frequency.

For the initial highlight, initViews calls updateSelection(viewPager.getCurrentItem()) after setClickListeners. By then the adapter is set and all 39 fields have been looked up, which updateSelection needs, since it builds its array from those fields. The initViews doc comment gets one more sentence so it still describes the whole order of work. On a fresh start the pager is at 0, so consonantView1 lights up. That matches the clip playIntroSound plays half a second later.

Some examples. Suppose the pager is on page 4 with consonantView5 highlighted and no ad is ready. Tapping cons_5 today calls setCurrentItem(4) and nothing happens. With the change, the check matches and bn_cons_5 plays again. Suppose the pager is on page 38 and cons_39 is tapped. Today goToPage(39) clamps to 38 and stays silent. Afterwards goToPage(38) matches the current page and bn_cons_39 replays. Tapping cons_3 from page 4 still goes through setCurrentItem(2) and onPageSelected, unchanged.

A test should check that a fresh activity has only cons_1 highlighted. It should check that tapping the highlighted cell with no ad loaded replays that page's clip without changing the page, and that cons_39 selects the last page. It should also check that a tap which shows an interstitial still neither navigates nor replays.

@@ -132,7 +132,8 @@
     /**
      * Wires the back button and the pager, fills the pager with fragments, looks up the 39 grid
      * cells and then attaches their listeners; the listeners come last because setClickListeners
-     * reads those fields.
+     * reads those fields. Finally it highlights the cell of the page the pager starts on, since
+     * the pager does not report that first page through onPageSelected.
      */
     private void initViews() {
         backButton = findViewById(R.id.ibBack);
@@ -205,6 +206,9 @@
         consonantView39 = findViewById(R.id.cons_39);
         // Must follow every findViewById above; otherwise setClickListeners would meet null cells.
         setClickListeners();
+        // The starting page is shown without onPageSelected being called, so its cell is marked
+        // here; this is the cell that replays the current clip when tapped.
+        updateSelection(viewPager.getCurrentItem());
     }
 
     private void setClickListeners() {
@@ -264,6 +268,23 @@
     void playIntroSound() {
         try {
             AudioPlayer.playSound(this, audioResIds[0], false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the clip of the page already on screen again. Used when the highlighted cell is
+     * tapped, because setCurrentItem does not report an unchanged page and so onPageSelected
+     * would play nothing.
+     */
+    private void replayCurrentSound() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= audioResIds.length) {
+            return;
+        }
+        try {
+            AudioPlayer.playSound(context, audioResIds[position], false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,9 +339,14 @@
             // the user must tap again.
             return;
         }
-        // Reached when no ad is shown. If the page changes, the pager calls onPageSelected, which
-        // does the highlighting and the audio.
-        viewPager.setCurrentItem(pageNumber);
+        // Reached when no ad is shown. Tapping the cell of the page already shown replays its
+        // clip, since the pager does not call onPageSelected for an unchanged page. Otherwise the
+        // pager calls onPageSelected, which does the highlighting and the audio.
+        if (pageNumber == viewPager.getCurrentItem()) {
+            replayCurrentSound();
+        } else {
+            viewPager.setCurrentItem(pageNumber);
+        }
     }
 
     @Override
@@ -461,7 +487,7 @@
                 break;
 
             case R.id.cons_39:
-                goToPage(39);
+                goToPage(38);
                 break;
         }
 
